The helpers that wait for a started activity or for the image-picker request lose an intent. Once they find the start they want, they take the next queued start off the activity's queue and throw it away. A later call can then miss the start it was waiting for. Each search should take starts off the queue only up to and including the one it returns.

Both `started` and `pickPhotos` search the activity shadow's queue with a `for` loop. The initialiser takes the first start. The update step takes the next one. The condition checks `i != null && found[0] == null` (or `picker[0] == null`). In Java the update step runs before the condition is checked again. So on the pass that sets the match, the loop calls `getNextStartedActivity()` (or `getNextStartedActivityForResult()`) once more, and only then sees that a match exists and stops. That extra start is never looked at and cannot be taken again.

The class comment says each call expects the next matching start to be the one it means, so calls rely on later starts staying queued. Take a queue holding [picker, editor, X]. Today `started(home, PhotoEditorActivity.class)` drops the picker start as a non-match and matches the editor. It then pulls X off in the update step and leaves the queue empty. A later `started` or `pickPhotos` that wants X would fail its `waitFor`. The failure would point at the app rather than at the helper. With the fix, the same call leaves X queued. The same applies to `pickPhotos` and the for-result queue. Take a queue of [picker, second picker request]. Today one call consumes both. With the fix the second request is still there for the next `pickPhotos`. This matters for the editor, where Change and the background's item 0 each open the picker in turn.

I could keep the `for` form and peek instead of poll, as the shadow offers a peek. Re-queuing the extra intent is also not possible. The clean fix is to poll inside the loop body only while nothing has been found. I'll use a `while (found[0] == null)` loop that takes one start and breaks on null before testing it. The loop then stops right after the assignment that finds the match, with no further poll. When the queue runs dry without a match, the loop breaks and `waitFor` retries, as it does today. Once a match is stored, later retries skip the loop entirely because the array slot is already set. That was not true before, when the initialiser took a start before the condition was checked.

Everything else stays the same. Non-matching starts are still dropped, and an intent without a component still counts as no match in `started`. `pickPhotos` still expects every for-result intent to name a component, as its comment says. Changing that would be a separate concern. The comment inside `started` gains a sentence saying that the start after the match stays queued. The comment on `pickPhotos` ("Same search as started") stays true.

No callers outside this class use these private helpers, so only the tests here are affected. Existing flows still pass: where nothing follows the match, the old extra poll returned null, and the new code simply does not poll.

@@ -319,9 +319,13 @@
         Intent[] found = new Intent[1];
         assertTrue(TestUtil.waitFor(() -> {
             // Every start taken off the queue that is not of the wanted class is dropped; an
-            // intent without a component counts as no match.
-            for (Intent i = shadowOf(activity).getNextStartedActivity(); i != null && found[0] == null;
-                 i = shadowOf(activity).getNextStartedActivity()) {
+            // intent without a component counts as no match. The loop stops at the match without
+            // taking another start, so the one after it stays queued for the next call.
+            while (found[0] == null) {
+                Intent i = shadowOf(activity).getNextStartedActivity();
+                if (i == null) {
+                    break;
+                }
                 found[0] = type.getName().equals(i.getComponent() == null ? null : i.getComponent().getClassName()) ? i : null;
             }
             return found[0] != null;
@@ -335,8 +339,11 @@
         // name a component.
         Intent[] picker = new Intent[1];
         assertTrue(TestUtil.waitFor(() -> {
-            for (ShadowActivity.IntentForResult i = shadowOf(activity).getNextStartedActivityForResult(); i != null && picker[0] == null;
-                 i = shadowOf(activity).getNextStartedActivityForResult()) {
+            while (picker[0] == null) {
+                ShadowActivity.IntentForResult i = shadowOf(activity).getNextStartedActivityForResult();
+                if (i == null) {
+                    break;
+                }
                 picker[0] = ImagePickerActivity.class.getName().equals(i.intent.getComponent().getClassName()) ? i.intent : null;
             }
             return picker[0] != null;
